The report parser tests only ever build reports with exactly two currency blocks. Because the count is always two, a parser that stopped after two blocks, or read a fixed pair instead of trusting the count byte, would still pass. The first BYN block's currency is never checked, and neither is the number of counters returned. The test builder should be able to produce reports with one, two or three blocks. There should be cases showing that both Z and X reports return exactly as many counters as the count byte announces, each carrying its own currency and sums.

Today `report(boolean z)` writes the header fields and then the block count as a literal `w.writeByte(2)`, followed by two hard-wired calls to `block`, one for BYN and one for USD. The single test reads both documents back and, for each counter list, looks at index 1 for USD and at the sale count of index 0. So the count byte always agrees with a count that any implementation could have baked in. Nothing asserts `counters.size()`, and nothing asserts that index 0 really is BYN.

That is a gap in what the file is there to prove. Its header comment says it checks that "both currency blocks are read back". The interesting property of the block section, though, is that its length is driven by the count byte. A parser that loops a fixed two times would satisfy every current assertion. So would one that ignores the count and reads until the data runs out. It would fail in the field as soon as a shift touched only one currency, or a third one.

I want the builder to take the block count as an option. I add `report(boolean z, int blocks)`. It writes `blocks` as the count byte and then emits BYN, USD and EUR blocks in that order for as many as were asked. I keep `report(boolean z)` as a two-argument call with 2, so the existing test body still reads the same and keeps the exact bytes it builds now.

I considered passing a list of currency specs instead, for example varargs of currency and sum tuples. That would drag in a small value type or parallel arrays just for a test helper. The fixed table of three blocks, with BYN always written and USD and EUR gated by `blocks > 1` and `blocks > 2`, keeps the existing BYN and USD calls byte for byte identical. It also makes each case's expected values easy to see. The third block gets its own distinctive values: 4 sales, a sum of 12.40 and 2 corrections summing to 0.10. That way a parser that repeated the previous block, or read a neighbouring field, would produce something detectably different from the block it should have read.

The count is limited to 1 to 3. Anything else throws an `IllegalArgumentException` from the helper, because writing, say, 4 into the count byte with only three blocks behind it would make the helper lie about its own layout. I leave out zero blocks on purpose. Whether the commands accept an empty block section is a separate behaviour that I would rather not pin down here without knowing it is intended.

Reading a report back is the same five steps in every case: build the Z and X bytes with the same count, wrap them in `token`, run `CloseShiftCmd(CLOSE.getTime())` and `XReportCmd`, and take both counter lists. I pull that into a small helper that returns the two lists. The new tests then stay focused on assertions, and I do not need a third copy of the command calls. The existing test keeps its own command calls, because it also checks header fields on `z` and `x`.

For the two-block case, I sharpen the existing loop. It now asserts `counters.size()` is 2 and that index 0's currency is "BYN", before the USD checks that are already there. None of the current checks are loosened. The header assertions, dates and USD sums are untouched.

The single-block case builds with count 1, so only the BYN block follows the header. Both lists must have size 1. The one counter must report currency "BYN", sale count 2, and sale, cancel and correction sums of 30.00, 1.25 and 0.00. The cancel pair 1 and 1.25 is written by `block` for every currency, which is why BYN shows 1.25 too. Under the current helper this report cannot even be produced, because the count byte is always 2.

The three-block case builds with count 3. The currencies must come back as BYN, USD, EUR in order, each list must have size 3, and the EUR counter must give sale count 4 with sums 12.40, 1.25 and 0.10. A parser that stopped at two blocks fails on the size. One that misaligned the third block fails on the currency or the sums.

One thing to keep in mind is the scale of the sums. The existing test compares against `new BigDecimal("-0.50")` with `assertEquals`, which depends on scale. So the parser probably returns two-decimal values, and I write every expected value with two decimals, 0.00 and 0.10 included, to match that. Since the same `writeSum` path carries all of them, the new expectations rest on the same assumption the present test already makes.

The comments must follow. The file header says `report` "calls block once per currency". It should now say that it writes the requested count and that many blocks, two by default. The class javadoc's "two currency blocks" becomes one, two or three. The inline comment "exactly two blocks follow" is replaced by one that describes the count as the argument and the order of the blocks.

The X layout still differs from Z only by the missing type byte and close date. The block section is written by the same code for both, so each new case checks Z and X together, as the existing loop does. `token` is unchanged. It still hands back the Z bytes through the document proxy and the X bytes for every other call.

@@ -1,7 +1,8 @@
 /*
  * Builds Z and X report bytes with BinaryWriter, hands them to CloseShiftCmd and XReportCmd
  * through a dynamic-proxy token, and checks that every header field and both currency blocks are
- * read back. report writes the header and calls block once per currency. token wraps the Z bytes
+ * read back. report writes the header, the requested block count (two unless a case asks for one
+ * or three) and that many blocks, calling block once per currency. token wraps the Z bytes
  * in a document proxy that closeShift returns, and answers every other call with the X bytes. The
  * X layout is the Z one without the leading type byte and the close date.
  */
@@ -26,14 +27,22 @@
 
 import org.junit.Test;
 
-/** The Z and X report layouts as CloseShiftCmd and XReportCmd read them, two currency blocks. */
+/** The Z and X report layouts as CloseShiftCmd and XReportCmd read them, one, two or three currency blocks. */
 public class ReportParserTest {
 
     private static final Calendar OPEN = new GregorianCalendar(2024, Calendar.MARCH, 5, 8, 0, 0);
     private static final Calendar CLOSE = new GregorianCalendar(2024, Calendar.MARCH, 5, 20, 30, 0);
 
+    /** The two-block report: BYN then USD. */
+    private static byte[] report(boolean z) throws IOException {
+        return report(z, 2);
+    }
+
     /** [type 20] UNP, register id, open date, [close date], number, count, first, last, blocks. */
-    private static byte[] report(boolean z) throws IOException {
+    private static byte[] report(boolean z, int blocks) throws IOException {
+        if (blocks < 1 || blocks > 3) {
+            throw new IllegalArgumentException("blocks must be 1 to 3: " + blocks);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BinaryWriter w = new BinaryWriter(out);
         // The type byte 20 and, below, the close date are written only for a Z report, so the X
@@ -53,11 +62,16 @@
         w.writeShort(3);
         w.writeInt(10);
         w.writeInt(12);
-        // Block count: exactly two blocks follow, read back as counters index 0 for BYN and index
-        // 1 for USD.
-        w.writeByte(2);
+        // Block count: exactly that many blocks follow, in the order BYN, USD, EUR, read back as
+        // counters index 0, 1 and 2.
+        w.writeByte(blocks);
         block(w, "BYN", 2, "30.00", 0, "0.00");
-        block(w, "USD", 1, "5.00", 1, "-0.50");
+        if (blocks > 1) {
+            block(w, "USD", 1, "5.00", 1, "-0.50");
+        }
+        if (blocks > 2) {
+            block(w, "EUR", 4, "12.40", 2, "0.10");
+        }
         return out.toByteArray();
     }
 
@@ -111,6 +125,8 @@
         assertEquals(Arrays.asList(OPEN.getTime(), CLOSE.getTime(), OPEN.getTime()),
                 Arrays.asList(z.getShiftOpenDate(), z.getDate(), x.getShiftOpenDate()));
         for (java.util.List<ReportCounter> counters : Arrays.asList(z.getCounters(), x.getCounters())) {
+            assertEquals(2, counters.size());
+            assertEquals("BYN", counters.get(0).getCurrency());
             ReportCounter usd = counters.get(1);
             assertEquals("USD", usd.getCurrency());
             assertEquals(Arrays.asList(new BigDecimal("5.00"), new BigDecimal("1.25"), new BigDecimal("-0.50")),
@@ -118,4 +134,37 @@
             assertEquals(2, counters.get(0).getSaleCount());
         }
     }
+
+    /** The Z counters, then the X counters, of reports built with the given block count. */
+    private static java.util.List<java.util.List<ReportCounter>> counters(int blocks) throws Exception {
+        IHidFiscalToken token = token(report(true, blocks), report(false, blocks));
+        ZReport z = new CloseShiftCmd(CLOSE.getTime()).execute(token);
+        XReport x = new XReportCmd().execute(token);
+        return Arrays.asList(z.getCounters(), x.getCounters());
+    }
+
+    @Test
+    public void singleBlockReportsHoldOnlyThatCurrency() throws Exception {
+        for (java.util.List<ReportCounter> counters : counters(1)) {
+            assertEquals(1, counters.size());
+            ReportCounter byn = counters.get(0);
+            assertEquals("BYN", byn.getCurrency());
+            assertEquals(2, byn.getSaleCount());
+            assertEquals(Arrays.asList(new BigDecimal("30.00"), new BigDecimal("1.25"), new BigDecimal("0.00")),
+                    Arrays.asList(byn.getSaleSum(), byn.getCancelSum(), byn.getCorrectionSum()));
+        }
+    }
+
+    @Test
+    public void threeBlockReportsReadTheThirdCurrency() throws Exception {
+        for (java.util.List<ReportCounter> counters : counters(3)) {
+            assertEquals(3, counters.size());
+            assertEquals(Arrays.asList("BYN", "USD", "EUR"),
+                    Arrays.asList(counters.get(0).getCurrency(), counters.get(1).getCurrency(), counters.get(2).getCurrency()));
+            ReportCounter eur = counters.get(2);
+            assertEquals(4, eur.getSaleCount());
+            assertEquals(Arrays.asList(new BigDecimal("12.40"), new BigDecimal("1.25"), new BigDecimal("0.10")),
+                    Arrays.asList(eur.getSaleSum(), eur.getCancelSum(), eur.getCorrectionSum()));
+        }
+    }
 }
